When the full-size photo can't be set up for display (for example a corrupt or half-written local file), the photo screen gets stuck: the loading overlay stays up forever and nothing the user does helps short of leaving the screen and coming back. The failure should end the loading state. The user should then be able to tap the photo to try again, which redraws whatever copy is on disk and asks for the full-size photo once more. Photos that display normally must behave exactly as they do today.

The display path ends in attachmentLoaded, which hands the local file for mAttachment's photo to TileBitmapDrawable.attachTileBitmapDrawable with an OnInitializeListener. onStartInitialization makes mProgress visible and onEndInitialization hides it. onError has an empty body. If tile setup starts and then fails, mProgress is left VISIBLE indefinitely. The image view stays empty, and there is no way to ask for the photo again. The only retry today is the one in onCreateView, which draws the local copy and calls loadMaxPhoto once, so a new attempt needs a whole new view.

The gap is in this file's own job, showing one photo. The fix belongs here rather than in the tile code. The fragment already owns both pieces a retry needs: mAttachment, and the two-step sequence at the end of onCreateView that draws what is on disk and then calls loadMaxPhoto. I want to reuse that exact sequence, so I am moving it into a small private showAttachment method. onCreateView then calls it under the same null check as before, and a retry calls the same method. The existing comment about calling attachmentLoaded directly moves with it, and it is still accurate there for the onCreateView call, though on a tap retry the listener is already registered. This avoids a second copy of the two calls that could drift apart.

For the trigger I am using a tap on mPhoto itself rather than a separate button. The layout only gives me mPhoto and mProgress, and I am not adding resources. A tap is the natural gesture on an image that failed to appear. The listener acts only while a new mLoadFailed flag is set and mAttachment is non-null. Ordinary taps on a photo that displayed fine therefore do nothing new. TouchImageView handles zoom gestures itself. It probably still delivers single taps as clicks, which I still need to check on a device. Even if a double-tap also produces clicks, the flag limits the effect to the failed state.

The flag's lifecycle is the important part. onError hides mProgress and sets mLoadFailed to true. onStartInitialization clears it. The tap handler also clears it before calling showAttachment, so quick repeated taps start one retry, not several. These callbacks already touch mProgress directly, so they probably run on the main thread, and a plain boolean field is enough.

Edge cases. If the local file is missing rather than corrupt, the retry's direct attachmentLoaded call may fail again and set the flag. The loadMaxPhoto that follows still runs, and when the download finishes the AttachmentClient callback (registered while resumed) redraws and clears the flag through onStartInitialization. If no attachment was resolved (bad id, failed lookup), mAttachment is null. Then showAttachment is never called from onCreateView, and the tap guard keeps it from being called later. The double loadMaxPhoto in the marker branch is a separate matter, and I am not touching it here.

Nothing outside this file changes. newInstance keeps its signature and its bundle keys, so the gallery adapter still builds the fragment exactly as before. onResume and onPause still pair addListener and removeListener. The only change a caller sees is the new behaviour after an error.

Take an example where the local file's tiles fail to initialize. Today: onStartInitialization sets mProgress VISIBLE, onError does nothing, and mProgress stays VISIBLE while taps are ignored. With the new code: mProgress goes VISIBLE, then onError sets it GONE and mLoadFailed true. A tap clears the flag and calls showAttachment. That redraws (mProgress VISIBLE again) and requests the full-size photo. When the file is fine, the sequence is start (VISIBLE), then end (GONE), with the flag false throughout, and taps do nothing, exactly as before.

A test should check four things. After onError, mProgress is GONE and a click on mPhoto triggers a new attachTileBitmapDrawable and loadMaxPhoto. Two quick clicks after one error trigger only one retry. A click after a successful load triggers nothing. A click when mAttachment is null does not throw. The comment in attachmentLoaded about mProgress visibility also needs to mention the error case, since it will no longer be true that only the end of initialization hides it.

@@ -43,6 +43,9 @@
     
     private Attachment mAttachment;
 
+    // Set when the tiles for the photo could not be initialized; a tap on the photo then retries.
+    private boolean mLoadFailed;
+
     /**
      * Only one flag is stored, and isMarker wins over isUser, so (true, true) records just the
      * marker flag. An absent flag later reads as false, so (false, false) means a plain attachment
@@ -71,6 +74,17 @@
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         ButterKnife.bind(this, view);
         mPhoto.setMaxScale(2);
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters after a failed display; it draws the local copy again and
+                // asks for the full-size photo once more.
+                if (mLoadFailed && mAttachment != null) {
+                    mLoadFailed = false;
+                    showAttachment();
+                }
+            }
+        });
         try {
             // The id arrives as a string, so a null or non-numeric value makes parseLong throw and
             // the catch below leaves no attachment.
@@ -110,12 +124,16 @@
             mAttachment = null;
         }
         if (mAttachment != null) {
-            // Called directly because the listener is not registered until onResume. This draws
-            // any copy already on disk before the full-size load is requested.
-            attachmentLoaded(mAttachment);
-            mAttachment.loadMaxPhoto();
+            showAttachment();
         }
         return view;
+    }
+
+    private void showAttachment() {
+        // Called directly because the listener is not registered until onResume. This draws
+        // any copy already on disk before the full-size load is requested.
+        attachmentLoaded(mAttachment);
+        mAttachment.loadMaxPhoto();
     }
 
     @Override
@@ -139,10 +157,12 @@
         if (mAttachment != null && attachment.getId() == mAttachment.getId()) {
             mAttachment.setLocalSizes(attachment.getLocalWidth(), attachment.getLocalHeight());
             // The image is read from the local file named by mAttachment's photo. mProgress stays
-            // visible between the start and end of tile initialization.
+            // visible between the start and end of tile initialization, or until it fails, after
+            // which a tap on the photo retries.
             TileBitmapDrawable.attachTileBitmapDrawable(mPhoto, Images.getImageFile(mAttachment.getPhoto()).getAbsolutePath(), null, new TileBitmapDrawable.OnInitializeListener() {
                 @Override
                 public void onStartInitialization() {
+                    mLoadFailed = false;
                     mProgress.setVisibility(View.VISIBLE);
                 }
 
@@ -153,7 +173,8 @@
 
                 @Override
                 public void onError(Exception ex) {
-
+                    mProgress.setVisibility(View.GONE);
+                    mLoadFailed = true;
                 }
             });
         }
